The contest voting sheet handles two failures badly. If it opens without a product in its arguments, it stays on screen as a form that never tells the view model which product it is for, and the opener hears nothing until the user gives up. If no activity can handle the rules page, tapping the rules link crashes the app. A sheet with no product should close itself and report that no description was sent. A rules page that cannot open should fall back to the browser, and failing that show the rules title and address.

The sheet has two places where a failure is either swallowed or left to crash. Both sit at its edges: one where it receives its product, the other where it hands the user over to another screen. I want each to end in something the user and the opener can act on, while the ordinary paths behave as they do today.

The first is in onViewCreated. It reads the product with getParcelable and, through a safe call and let, sends ScreenStarted only when there is one. When arguments is null, or the bundle has no value under EXTRA_PRODUCT_DATA, nothing happens at all. The comment above those lines says as much: the view model's product is never set. The sheet still appears, so the user may type a comment for a vote that has no product behind it. What the view model does with such a vote I would have to check, but it can hardly be useful.

The known callers go through newInstance with a product and a trailing callback, so they do not meet this case. It matters for a sheet constructed some other way, where forgetting the arguments gives no sign of the mistake. Throwing would be the strict answer, but it would take down the whole contest screen over a sheet that can simply go away. Closing with false fits the existing contract: the callback already receives false when the user cancels, so the opener probably needs no new handling.

Closing therefore has two origins, the Dismiss effect and the missing product. The effect branch invokes the callback first and calls dismiss() second, and I want that order kept in both. I move those two calls into one small private function, closeWithResult, and use it from both places. The alternative is to send DialogCanceled from onViewCreated and let the view model answer with a dismissal. That is less direct, because it asks a view model that was never started to close the sheet, and it would record a cancel that the user never made.

Calling dismiss() from onViewCreated is acceptable because it queues a fragment transaction instead of removing the view on the spot, so the rest of the creation can finish. The callback does run synchronously at that point, while the fragment is still being set up. An opener that forces pending transactions inside its callback would have trouble there; I think that unlikely, but it is worth checking in the two screens that open the sheet. I return straight after closing, so ScreenStarted is never sent without a product.

The second failure is in openRulesScreen. It passes the intent from createWebPageIntent directly to startActivity, which throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing in that function catches it, so tapping a link to read the rules can end the app, and any comment the user has typed goes with it. The intent probably targets a screen inside the app, which makes the failure rare, but the connector decides that and this function has no say in it.

I try the connector's intent first, then a plain ACTION_VIEW intent for the same url, and only if both fail do I show a toast. Checking with resolveActivity beforehand is tempting, but package visibility rules on newer Android versions can make it answer null for a browser that would in fact open. Catching the exception asks the question that matters. I catch only ActivityNotFoundException, so any other exception from startActivity still surfaces as it does now.

For the toast I use the title and the url that the effect already carries, on two lines. A general failure sentence would need a new translated string resource, and it would tell the user less: with the address in hand they can still find the rules elsewhere. A very long address may be cut off by the system, which I accept for a last resort.

Two examples. With arguments set to null and a callback that records its values, the present lines record nothing and leave the sheet open; the new ones record a single false and close it. With the title Rules and a web address that the connector's intent cannot open, the present line throws. The new code opens the address in the browser, or shows Rules with the address beneath it when no browser is installed. When the connector's intent starts normally, the second start is never attempted, because the condition stops at the first success.

Tests should pin down that a missing product yields exactly one false and no ScreenStarted, that a present product still yields ScreenStarted and no early close, and that Dismiss(true) still reaches the callback as true before the sheet closes. For the rules, a fake connector returning an unresolvable intent covers the browser attempt and the toast. The file header and the comment on onDismissCallback describe the old behaviour, so both have to mention the new cases.

@@ -2,18 +2,23 @@
  * Shows the vote-description bottom sheet for one contest product and passes user actions to
  * ContestVotingBottomSheetViewModel as intents. newInstance puts the product into the arguments
  * bundle, and onViewCreated reads it back to send ScreenStarted, which must reach the view model
- * before a vote is sent. Each new state binds the comment input, the vote and skip controls and
- * the rules link again. A Dismiss effect, whether it comes from voting, skipping or cancelling,
- * first hands its flag to the dismiss callback and then closes the sheet. An OpenRulesScreen
- * effect starts the web page intent built by the connector.
+ * before a vote is sent; without a product the sheet reports false and closes. Each new state
+ * binds the comment input, the vote and skip controls and the rules link again. A Dismiss effect,
+ * whether it comes from voting, skipping or cancelling, first hands its flag to the dismiss
+ * callback and then closes the sheet. An OpenRulesScreen effect starts the web page intent built
+ * by the connector, falls back to the browser, and shows the address when neither can be opened.
  */
 package com.norlenex.contestvoting.ui.votingbottomsheet
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -51,8 +56,8 @@
     override val viewModel: ContestVotingBottomSheetViewModel by scope.inject()
 
     /**
-     * Receives true only after a description vote succeeded, and false for skip or cancel; while
-     * null, dismissing reports nothing.
+     * Receives true only after a description vote succeeded, and false for skip, cancel or a sheet
+     * opened without a product; while null, dismissing reports nothing.
      */
     private var onDismissCallback: ((wasVoteDescriptionSent: Boolean) -> Unit)? = null
 
@@ -75,21 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments hold no product, no ScreenStarted is sent and the view model's product
-        // is never set.
-        arguments?.getParcelable<ContestProduct>(EXTRA_PRODUCT_DATA)?.let {
-            sendIntent(ContestVotingBottomSheetIntent.ScreenStarted(productData = it))
+        val productData = arguments?.getParcelable<ContestProduct>(EXTRA_PRODUCT_DATA)
+        if (productData == null) {
+            // There is nothing to vote for without a product, so the sheet does not stay open as
+            // a form that cannot work.
+            closeWithResult(wasVoteDescriptionSent = false)
+            return
         }
+        sendIntent(ContestVotingBottomSheetIntent.ScreenStarted(productData = productData))
     }
 
     override fun onEffectReceived(viewEffect: ContestVotingBottomSheetViewEffect) {
         when (viewEffect) {
-            is ContestVotingBottomSheetViewEffect.Dismiss -> {
-                // The callback runs first and dismiss() second; any other effect type is ignored
-                // here.
-                onDismissCallback?.invoke(viewEffect.wasVoteDescriptionSent)
-                dismiss()
-            }
+            // Any effect type other than these two is ignored here.
+            is ContestVotingBottomSheetViewEffect.Dismiss -> closeWithResult(viewEffect.wasVoteDescriptionSent)
             is ContestVotingBottomSheetViewEffect.OpenRulesScreen -> openRulesScreen(viewEffect.connector, viewEffect.title, viewEffect.url)
             else -> Unit
         }
@@ -118,7 +122,33 @@
     }
 
     private fun openRulesScreen(connector: IContestVotingConnector, title: String, url: String) {
-        startActivity(connector.createWebPageIntent(requireContext(), title, url))
+        val webPageIntent = connector.createWebPageIntent(requireContext(), title, url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The browser is tried only when the connector's page could not be started.
+        if (!tryStartActivity(webPageIntent) && !tryStartActivity(browserIntent)) {
+            // With the address on screen the user can still look the rules up elsewhere.
+            Toast.makeText(requireContext(), "$title\n$url", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the intent; any other failure is still thrown.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Hands the flag to the dismiss callback first and closes the sheet second.
+     */
+    private fun closeWithResult(wasVoteDescriptionSent: Boolean) {
+        onDismissCallback?.invoke(wasVoteDescriptionSent)
+        dismiss()
     }
 
     private fun VContestVotingBottomSheetBinding.setupRulesLink() {
